Building a JagXid from the IDL xid struct trusts the struct completely. If a peer sends a negative length, a null data array, or lengths that reach past the end of data, the constructor fails with whatever low-level exception array allocation or copying happens to throw. That message says nothing about which field is wrong. These structs arrive from outside the JVM, and they are even decoded just to write a trace line. Malformed structs should be rejected with a clear IllegalArgumentException that names the offending values. Callers also need a way to ask whether a struct is well formed before decoding it. Every struct that decodes today must keep decoding to the same id.

The IDL constructor takes a xid struct and copies two slices out of its single data array. It allocates a global id of Math.min(wOut.gtrid_length, MAXGTRIDSIZE) bytes and fills it from offset 0. It then allocates a branch qualifier of Math.min(wOut.bqual_length, MAXBQUALSIZE) bytes and fills it from offset wOut.gtrid_length. Nothing checks the struct before this happens. Whether the result is an id or an exception depends entirely on what the JDK does with the numbers it is handed.

That gives three distinct failure modes, none of them explained. A negative gtrid_length or bqual_length survives Math.min unchanged and reaches new byte[...], which throws NegativeArraySizeException. A null data array makes System.arraycopy throw a NullPointerException, even when both lengths are zero. Lengths that reach past the end of data make arraycopy throw an index exception. The stack trace points into the allocation or the copy, and the message, if any, carries no hint of which field was bad.

This matters because of where these structs come from. They are the wire form of the id and are filled in by the other side of the call. The program probably decodes them in more than one place. At least one of those places builds a JagXid from an incoming struct only to print it in a trace line. A struct that is wrong at the source should fail with something that says so, for example "bqual_length -3 is negative", rather than a bare runtime exception from array code.

Two examples show the gap. Take formatID 7, gtrid_length 3, bqual_length 2 and a four-byte data array. Today the global id copies data[0..2] without trouble. The branch qualifier copy then asks for two bytes starting at offset 3, needs five bytes in total, and throws an index exception. With the check in place, the same struct is refused up front with "Malformed IDL xid: gtrid_length 3 and bqual_length 2 need 5 bytes but data holds 4". Second example: gtrid_length -1 with any data. Today that is a NegativeArraySizeException from the first allocation. Afterwards it is "Malformed IDL xid: gtrid_length -1 is negative".

The most important design constraint is that the check must refuse exactly the structs that already fail, and nothing more. The obvious rule would be "gtrid_length plus bqual_length must fit in data". That rule is stricter than what the constructor reads. Today the constructor takes at most MAXBQUALSIZE bytes of branch qualifier. So a struct that claims an over-long branch qualifier, but whose data covers only the part that survives the cut, decodes without complaint. I do not want to start rejecting such structs in the same breath as improving errors. The requirement I check is therefore gtrid_length + Math.min(bqual_length, MAXBQUALSIZE) ≤ data.length, which is exactly how far the second arraycopy reaches. The first copy needs only Math.min(gtrid_length, MAXGTRIDSIZE) bytes from offset 0. That amount is never more than the requirement already checked, so it needs no separate condition.

The sum is computed as a long. gtrid_length is an int, since it receives gtrid.length in convertToIDL and feeds Math.min alongside an int limit. A hostile or corrupt value close to Integer.MAX_VALUE added to a branch length could wrap to a negative int and slip past a plain int comparison. Widening one operand closes that gap at no cost.

Truncation of over-long lengths stays as it is. Such a struct is arguably malformed by the X/Open rules, but the constructor has always cut it quietly. The header comment describes that cutting as part of the class's contract. Turning it into a rejection would change which ids come out of structs that decode today, and that is not what this task is about. The constructor's documentation will say plainly that lengths beyond the limits are still cut.

For the shape of the solution, I considered simply catching the runtime exceptions around the two copies and rethrowing. That would keep the vague cause, could not name which field was wrong, and would still let a null data array through as a different exception. Instead I put the rules in one private static helper. It returns a description of the first problem it finds, or null when the struct is fine. The constructor calls it first and throws IllegalArgumentException with "Malformed IDL xid: " in front of the description. A small public static boolean check wraps the same helper, so code that only wants to log or route a struct can ask first instead of catching. Keeping one source of truth means the check and the constructor cannot drift apart.

The order of the checks is chosen so each message is accurate: a null struct first, then null data, then each length's sign, then coverage. Checking the signs before computing the requirement also means the "need N bytes" message never shows a meaningless negative total. A null struct gets its own message rather than a NullPointerException on wOut.formatID. It is the same kind of malformed input as the rest, and the boolean check should answer false for it rather than throw.

Nothing changes for well-formed input. Once the helper returns null, the constructor runs the same allocation and copy steps as before. The existing comments in that body, such as the gtrid_length 3 and bqual_length 2 example, remain true. Trailing bytes beyond what is read are still ignored, because the check only requires data to be long enough, not exactly long enough. The round trip through convertToIDL keeps working, since that method sizes data to exactly gtrid.length + bqual.length with non-negative lengths. I will document on convertToIDL that its output always passes the check, so readers do not wonder whether the two halves agree.

The only change a caller can notice is the exception type and message on input that already failed. Where a NegativeArraySizeException, NullPointerException or index exception used to escape, an IllegalArgumentException now does. All of these are unchecked. Code that catches RuntimeException or nothing at all behaves the same. Code that caught one of the specific JDK exceptions around this constructor would need to change, but that seems unlikely. The trace call that decodes an incoming struct would, for a bad struct, now fail with the readable message instead of an opaque one. It could later use the boolean check to avoid throwing at all.

The class header comment currently describes the IDL path only as a way to build an id. I will extend it to say that malformed structs are refused with IllegalArgumentException and that a well-formedness check is available, so the contract is visible where the class is introduced.

Tests should pin both directions. On the rejecting side: a null struct, a null data array, a negative gtrid_length, a negative bqual_length, the three-plus-two-over-four case above, and a gtrid_length near Integer.MAX_VALUE to prove the sum does not wrap. Each should give IllegalArgumentException, and the boolean check should return false. On the accepting side: an exact fit, a data array with trailing bytes, zero-length parts, and a struct with bqual_length above MAXBQUALSIZE whose data covers only gtrid_length plus MAXBQUALSIZE bytes. That last one must still decode to a truncated id. The existing round trip from convertToIDL back to JagXid must keep yielding the branch qualifier 5, 6 and an id equal to the original.

@@ -2,8 +2,10 @@
  * Holds an XA transaction identifier as a format id plus copies of the global transaction id and
  * branch qualifier, each cut to the Xid interface's size limits. It can be built from raw arrays,
  * from another Xid, or from the IDL xid struct, whose single data array holds the global id
- * followed by the branch qualifier; convertToIDL packs them the same way. Getters return fresh
- * copies, and equals compares by format id and byte content.
+ * followed by the branch qualifier; convertToIDL packs them the same way. An IDL struct that is
+ * malformed (missing data, a negative length, or lengths reaching past the end of data) is refused
+ * with an IllegalArgumentException naming the problem, and isWellFormed lets callers check first.
+ * Getters return fresh copies, and equals compares by format id and byte content.
  */
 package com.sybase.jaguar.jta;
 
@@ -36,7 +38,19 @@
 	System.arraycopy(bqual, 0, this._bqual, 0, this._bqual.length);
     }
 
+    /**
+     * Builds an id from the IDL struct. The struct must be well formed: data present, neither
+     * length negative, and data long enough for every byte that is read. Lengths beyond
+     * MAXGTRIDSIZE or MAXBQUALSIZE are still cut to those limits.
+     *
+     * @throws IllegalArgumentException if the struct is malformed
+     */
     public JagXid(xid wOut) {
+	String problem = describeIDLProblem(wOut);
+	if (problem != null) {
+	    throw new IllegalArgumentException("Malformed IDL xid: " + problem);
+	}
+	
 	this._formatID = wOut.formatID;
 	
 	// The IDL data array holds the global id first; with gtrid_length 3 and bqual_length 2,
@@ -65,6 +79,10 @@
 	}
 
     
+    /**
+     * Packs the id into the IDL struct. The result always passes isWellFormed, since data is
+     * sized to hold both parts exactly, so it can be turned back into a JagXid.
+     */
     public static xid convertToIDL(javax.transaction.xa.Xid id) {
       	JTASwitch.TRACE("JagXId:Convert");
 	xid out = new xid();
@@ -82,6 +100,34 @@
 	System.arraycopy(bqual, 0, out.data, gtrid.length, bqual.length);	
 	JTASwitch.TRACE("JagXId:Convert DONE");
 	return out;
+    }
+
+    /**
+     * Tells whether the IDL struct can be turned into a JagXid without error.
+     */
+    public static boolean isWellFormed(xid wOut) {
+	return describeIDLProblem(wOut) == null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the IDL struct, or null if it is well formed.
+     * Exactly the structs the IDL constructor could not read are reported.
+     */
+    private static String describeIDLProblem(xid wOut) {
+	if (wOut == null) return "struct is null";
+	if (wOut.data == null) return "data is null";
+	if (wOut.gtrid_length < 0) return "gtrid_length " + wOut.gtrid_length + " is negative";
+	if (wOut.bqual_length < 0) return "bqual_length " + wOut.bqual_length + " is negative";
+	
+	// The constructor reads the branch qualifier from offset gtrid_length and takes at most
+	// MAXBQUALSIZE bytes of it, so that is what data must cover. Summed as long so a huge
+	// gtrid_length cannot wrap around to a small total.
+	long needed = (long) wOut.gtrid_length + Math.min(wOut.bqual_length, MAXBQUALSIZE);
+	if (needed > wOut.data.length) {
+	    return "gtrid_length " + wOut.gtrid_length + " and bqual_length " + wOut.bqual_length
+		+ " need " + needed + " bytes but data holds " + wOut.data.length;
+	}
+	return null;
     }
     
     public String toString() {
